When an opinion is submitted or edited and the server refuses it, or the request itself fails, the screen hears nothing. Loading the opinion types is just as silent. The user is left on a form that never responds and cannot tell whether to correct it or try again. A screen should be able to opt in to hearing about these failures, with the server's message when a submission is refused, kept distinct from a request that failed outright. Add and edit should report alike. Screens that do not opt in, and all success behaviour, must stay as they are.

The presenter has only a happy path towards the view. For both add and edit, the reply is parsed into an OperateTwoBean and addSuccess is called when the code is 200 and mView is set. Any other code falls through the if with no further branch, and OnFailed is an empty method. The type list has the same shape: a code other than 200 skips the whole block, and its OnFailed is empty as well. The comment above the add request says plainly that neither case produces a view callback.

That matters most for submissions. The user has written a title and some content, sends it, and gets no sign that it was not accepted. The server's refusal even comes with a message that getMsg can read, yet the present code only reads it on success. The information needed for a useful prompt is already parsed and then dropped.

The direct route would be new methods on AddOpinionsContract.View, but that breaks every class implementing it until each one is updated. AddSocialActivity is such a class: it implements AddOpinionsContract.View and creates the presenter with its no-argument constructor. I want this to land without forcing a change there, so the failure callbacks go into a separate interface, FailureView, nested in the presenter. A view implements it in addition to the contract when it is ready to show something.

I also consider a listener with its own setter. It would be a second reference to the screen, and detachView would have to clear it alongside mView, or a late failure could reach a screen that has gone. Testing whether mView is a FailureView avoids that. mView remains the only state, and because instanceof is false for null, a detached presenter stays silent without an extra check.

The interface needs three methods because there are three different situations. typeFailed says the type list did not arrive, whether through a refusal or a failed request. submitRejected carries the server's message for an add or edit that was answered with another code. submitFailed carries the exception when the request itself failed. Folding the last two into one method with a nullable message would leave each screen guessing which case it has, and the sensible prompts differ: correct the form in one case, try again in the other.

typeFailed takes isShow rather than a message. On success that flag goes back to the view exactly as it was passed in, so the view probably uses it to decide whether to open something for the user straight away. Returning it on failure lets a screen stay quiet about a background load and speak up when the user is waiting. I do not pass a message, because the type callback reads only the code and the data from TypeBean, and I would rather not rely on more of that bean here.

An empty type list with code 200 needs a decision. Today it delivers nothing, and I keep it that way: the server answered properly, so calling it a failure would be wrong. The failure branch therefore hangs on the code check and not on the inner check for size and view. I extend the comment there to say that an empty list does not count as a failure, since that question only arises once a failure path exists.

Add and edit currently have identical callbacks that differ only in the path they post to. Putting two failure branches into each would double the copy and make it easy for the two to drift apart. I move the request and its callback into one private method, submitSocial, which takes the path, the api argument and the finished map. Each public method still builds its own form, so the fields sent stay under the control of the operation that sends them, and the two paths remain /api/social/social.add and /api/social/social.edit.

Take an add answered with code 400 and the message "title is required". Under the present lines the condition is false and OnSuccess returns with nothing done. Under the new lines, a view that implements FailureView receives submitRejected with "title is required", while a view that implements only the contract still receives nothing. With code 200 and the message "ok", both the present and the new code call addSuccess with "ok", for add and edit alike.

For the type list, take a call with isShow true whose request fails. Today the empty OnFailed swallows it. Afterwards a FailureView receives typeFailed(true), and a reply with code 500 leads to the same call. In submitSocial I nest the null check inside the code check instead of joining the two with &&. A 200 that arrives after detaching then plainly belongs to the success branch, and the branch for refusals covers other codes only.

Two things stay outside this work. A reply that is not valid JSON still makes fromJson throw inside OnSuccess, and what happens next depends on the transport, so I neither catch it nor promise a callback for it. The new callbacks run on whatever thread OkhttpUtils uses to call the listener. That is probably the main thread, since addSuccess is already called from OnSuccess, but whether OnFailed arrives there too has to be checked before a screen touches its widgets from submitFailed or typeFailed.

Tests should use one view that implements only the contract and one that also implements FailureView, with the transport replaced by a stub. For add and edit each, they should pin that 200 gives only addSuccess, another code gives only submitRejected with the server's message, and a failed request gives only submitFailed with the same exception. For types, they should cover a refusal, a failed request and an empty list, with isShow both true and false. The contract-only view must see no failure callback, and after detachView neither view should be called. The header comment also has to change, because it says a reply reaches the view only with code 200.

@@ -1,10 +1,10 @@
 /*
  * Loads the social-opinion type list and submits new or edited opinions for the AddOpinions view,
  * with OkhttpUtils doing the transport and Gson parsing each reply. The request bodies are form
- * fields built from the method arguments. A reply reaches the view only when its code is 200 and a
- * view is attached. Add and edit both report through addSuccess with the server's message. mView
- * is the only state: attachView sets it, and detachView clears it, after which replies are
- * discarded.
+ * fields built from the method arguments. The contract callbacks fire only when the code is 200 and
+ * a view is attached. Add and edit both report through addSuccess with the server's message. A view
+ * that also implements FailureView hears about refused replies and failed requests. mView is the
+ * only state: attachView sets it, and detachView clears it, after which replies are discarded.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -21,6 +21,21 @@
 
 public class AddOpinionsPresenter implements AddOpinionsContract.Presenter {
 
+    /**
+     * Optional callbacks for a view that wants to hear about failures. A view that does not
+     * implement this receives the contract callbacks only.
+     */
+    public interface FailureView {
+        // The type list was refused or could not be fetched. isShow comes back as it was passed in.
+        void typeFailed(boolean isShow);
+
+        // The server answered an add or edit with a code other than 200.
+        void submitRejected(String msg);
+
+        // The add or edit request itself failed.
+        void submitFailed(Exception e);
+    }
+
     private AddOpinionsContract.View mView;
 
     @Override
@@ -31,17 +46,20 @@
                 TypeBean typeBean = new Gson().fromJson(response, TypeBean.class);
                 if (typeBean.getCode() == 200) {
                     List<TypeBean.DataBean> data = typeBean.getData();
-                    // Nothing is delivered for an empty list. For a non-empty list, isShow goes
-                    // back to the view exactly as it was passed in.
+                    // Nothing is delivered for an empty list, which does not count as a failure.
+                    // For a non-empty list, isShow goes back to the view exactly as it was passed
+                    // in.
                     if (data.size() > 0 && mView != null) {
                         mView.getSocialType(data,isShow);
                     }
+                } else {
+                    notifyTypeFailed(isShow);
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
-
+                notifyTypeFailed(isShow);
             }
         });
     }
@@ -61,22 +79,7 @@
         /*区别这里*/
         map.put("suggested_hosting", "");
 
-        // A non-200 code produces no view callback. A network failure also ends in the empty
-        // OnFailed below without one.
-        OkhttpUtils.getInstener().doPost("/api/social/social.add", api, map, new OnNetListener() {
-            @Override
-            public void OnSuccess(String response) {
-                OperateTwoBean operateTwoBean = new Gson().fromJson(response, OperateTwoBean.class);
-                if (operateTwoBean.getCode() == 200 && mView != null) {
-                    mView.addSuccess(operateTwoBean.getMsg());
-                }
-            }
-
-            @Override
-            public void OnFailed(Exception e) {
-
-            }
-        });
+        submitSocial("/api/social/social.add", api, map);
     }
 
     @Override
@@ -92,20 +95,32 @@
         map.put("is_join", isJoin);
         map.put("social_id", socialId);
 
-        OkhttpUtils.getInstener().doPost("/api/social/social.edit", api, map, new OnNetListener() {
+        submitSocial("/api/social/social.edit", api, map);
+    }
+
+    /**
+     * Posts an add or edit form and reports the outcome. Success reaches the view through
+     * addSuccess in both cases. A refusal or a failed request reaches only a FailureView.
+     */
+    private void submitSocial(String url, String api, Map<String, String> map) {
+        OkhttpUtils.getInstener().doPost(url, api, map, new OnNetListener() {
             @Override
             public void OnSuccess(String response) {
                 OperateTwoBean operateTwoBean = new Gson().fromJson(response, OperateTwoBean.class);
-                // Success on edit reuses addSuccess, so the view receives the same callback for
-                // adding and for editing.
-                if (operateTwoBean.getCode() == 200 && mView != null) {
-                    mView.addSuccess(operateTwoBean.getMsg());
+                if (operateTwoBean.getCode() == 200) {
+                    if (mView != null) {
+                        mView.addSuccess(operateTwoBean.getMsg());
+                    }
+                } else if (mView instanceof FailureView) {
+                    ((FailureView) mView).submitRejected(operateTwoBean.getMsg());
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
-
+                if (mView instanceof FailureView) {
+                    ((FailureView) mView).submitFailed(e);
+                }
             }
         });
     }
@@ -123,4 +138,11 @@
             mView = null;
         }
     }
+
+    // instanceof is false for null, so a detached view is skipped here as well.
+    private void notifyTypeFailed(boolean isShow) {
+        if (mView instanceof FailureView) {
+            ((FailureView) mView).typeFailed(isShow);
+        }
+    }
 }
